The card-table screen tests sample too little of a hand. They look at one card at one index, never check that the cards left alone stay face down, and accept an empty hand after a fold without first showing that it held cards. Each table also stops after a single hand, so leftovers from one hand in the next would go unnoticed. We want whole hands compared, untouched cards checked, and a second hand in a row played at the Ba cây and cướp chương tables, including the host moving back. No existing check may be lost.

The table tests feed server events to a screen and then read its views, and the checks on cards are the thinnest part of them. In the Ba cây case the viewer is dealt ids 4, 9 and 13, and the only question asked of the viewer's own hand before the click is whether the card at index 1 has id -1. After the scores, the other seat's revealed hand is judged by index 1 alone, where 2 is expected out of 1, 2, 3. The Liêng case reads only the id at index 2 of the viewer's hand.

That leaves room for real mistakes. Suppose the screen dealt the viewer a hand whose ids read 4, -1, 13, giving away two cards. The present check asks index 1, gets -1 and passes. Comparing the whole hand with -1, -1, -1 fails, and the message shows both lists. The revealed hand is the same story: 3, 2, 1 satisfies the present check, because its middle card is still 2, while a comparison with 1, 2, 3 rejects it.

Turning has a matching gap. The test clicks the middle card and sees that its face-down view is GONE and its counterpart in the tmp hand is VISIBLE with id 9. Nothing says what became of the two neighbours. A click handler that turned all three cards would pass, though turning cards one by one is presumably the point of having a separate view for each. I want the neighbours checked as still face down after the click.

The Liêng fold is weaker than it looks. After the fold the test expects cards_12h to be empty, but at no point does it establish that the seat held any cards. If the deal never reached that seat, the count is 0 before the fold and 0 after it, and the check passes for the wrong reason. Asking for three cards after the deal makes the later zero mean removal. I also want the viewer's own hand to be 0, 1, 2 after the other player folds, so that clearing the wrong hand is caught.

The larger hole is that each of these tables stops after one hand. The Ba cây test presses BTN_DONE, sees group 6 and an empty hand, and ends there. Yet a table exists to play hand after hand, and the state that could survive from the first, such as the tmp cards, the other seat's cards or the score labels, only does harm when the second is dealt. So the second hand has to be played, not just prepared for.

For the Ba cây table I choose the cards so that leftovers are visible. The viewer gets 4, 9, 13 first and 1, 2, 3 second, and the other seat's revealed hand goes the opposite way. If the turned card from the first hand lingered, the middle card would show 9 where 2 is expected. If the other seat kept its cards, it would hold six and not three. The score labels swap from 7 and 3 to 3 and 9, and the viewer's balance goes from 5100 back to 5000, so the second result has to replace the first everywhere I look.

For the cướp chương table the interesting state is the host. The present test moves the star from player_5 to player_1 once. It does not show that the screen can do that again, nor that hostTable agrees with the star. In the second hand the former host bets from position 2, which should appear on player_5, and the result names that player as host again. The star has to come back to player_5 and leave player_1, and hostTable should read "bo" after the first hand and "an" after the second.

I considered adding more single-index checks beside the present ones, since that changes the least. It would mean three lines per hand wherever cards are read, and a hand with a fourth card would still pass unless its size were checked as well. Comparing the ids as one list covers size, order and content together. A mixed list cannot slip through, and the existing checks at index 1 or index 2 are contained in the full comparison, so nothing is loosened.

Being face down needs a comparison of its own, because the id list alone cannot express it. A turned card has its first view GONE, its tmp view VISIBLE and the real id in the tmp hand. A card still down has its first view VISIBLE with id -1, and its tmp view anything other than VISIBLE. I deliberately do not demand INVISIBLE or GONE for the hidden tmp view, since the present checks only establish what happens to a turned card and the layout may use either.

The additional hands mean sending the same ready, deal and result events several more times. Today each is written out with its bare event number and an Object array, and the result list needs a nested Vector and Arrays.asList. Repeating that would bury the cards and scores, which are what a reader needs to see. I give those events short names and use them in the existing cases too, the bacaynew one included, with the payloads unchanged. The Liêng deal carries two ints and a username before the cards, so it keeps its own spelling.

Timing matters for the turning checks. The present test already waits before clicking, because the deal is paced on a background thread, and waits again so the flip can finish. The new cases follow that order: wait after the deal, click, wait, then look. After BTN_DONE in the first Ba cây hand I wait once more before the next ready, so anything still queued from the old hand lands before the new deal and cannot blur it. That makes the class slower to run, which I accept.

In the separate turning case I click the last card first and then the first one, and leave the middle card alone. Clicking in that order shows that the clicked card matters, not the next card in sequence. I stop at two because turning the third may well complete the hand and start something else on the screen. That behaviour would have to be looked at before being pinned down, and it is not needed to show that untouched cards stay down.

A few assumptions still have to be confirmed by running the class. The hand fields are probably all CardsView, which is the parameter type I want for the list comparison. The host's seat at the cướp chương table probably holds three cards after the deal like its neighbour, and a card that has not been clicked probably stays VISIBLE in the first hand. If one of these proves false, I need to decide whether the screen or my expectation is wrong, not simply weaken the check.

Nothing outside the tests changes, and the seats, amounts and events of the existing cases stay as they are. The three Ba cây players become a shared table, since three cases now sit at it, with the viewer still at position 3, the host at 6 and the third player at 0. The comment on the revealed hand speaks of index 1 only and has to follow the wider check. The opening comment should also tell a reader which pieces build events and which compare cards.

@@ -2,9 +2,11 @@
  * Drives the card-table screens in Robolectric with no LocalServer. Each test opens a screen
  * through an Intent carrying the seated players, a deposit and a table name. It then hands KEvent
  * objects straight to dispatchEvent and checks the screen's views, its action group and the shared
- * BemContext. logIn resets the viewer's identity and balance before every test. seat, bacay and
- * extras build the players and intents, and settle lets the paced dealing and card turning finish
- * before the next check.
+ * BemContext. logIn resets the viewer's identity and balance before every test. seat, bacay,
+ * extras and bacayTable build the players and intents, and ready, deal and results build what the
+ * events of a hand carry. settle lets the paced dealing and card turning finish before the next
+ * check. assertHand, assertTurned and assertFaceDown check the cards. Some tests play two hands in
+ * a row, so that whatever the first hand leaves behind shows up in the second.
  */
 package com.k2.vmg.trachanh.activity;
 
@@ -144,10 +146,59 @@
 				.setLstStringValue(new Vector<String>(Arrays.asList(s))).build();
 	}
 
+	/**
+	 * The Ba cây table of three: the viewer at position 3, the host at position 6 and "an" at
+	 * position 0.
+	 */
+	private static Intent bacayTable() {
+		return extras(new BacayPlayers(
+				Arrays.asList(bacay("me", 3, false), bacay("host", 6, true), bacay("an", 0, false))));
+	}
+
+	/** Event 7: the named player declares ready, or takes it back. */
+	private static KEvent ready(String name, boolean isReady) {
+		return new KEvent(7, new Object[] { new ReadyStatus(name, isReady) });
+	}
+
+	/**
+	 * Event 8 as the Ba cây tables take it, with the viewer's card ids alone. The Liêng deal
+	 * carries more and is written out in its test.
+	 */
+	private static KEvent deal(Integer... cards) {
+		return new KEvent(8, new Object[] { ints(cards) });
+	}
+
+	/** The list of results that comes first in event 14. */
+	private static Vector<BacayResult> results(BacayResult... r) {
+		return new Vector<BacayResult>(Arrays.asList(r));
+	}
+
+	/** Compares the ids of all the cards in a hand, so size and order count as well. */
+	private static void assertHand(CardsView hand, Integer... ids) {
+		Vector<Integer> shown = new Vector<Integer>();
+		for (int i = 0; i < hand.getCards().size(); i++) {
+			shown.add(hand.getCards().get(i).getCardId());
+		}
+		assertEquals(ints(ids), shown);
+	}
+
+	/** The viewer's card i is turned: its face-down view is gone and the tmp hand shows the id. */
+	private static void assertTurned(GameBacayActivity a, int i, int cardId) {
+		assertEquals(View.GONE, a.cardsView6h.getCards().get(i).getVisibility());
+		assertEquals(View.VISIBLE, a.cardsView6hTmp.getCards().get(i).getVisibility());
+		assertEquals(cardId, a.cardsView6hTmp.getCards().get(i).getCardId());
+	}
+
+	/** The viewer's card i is still face down, and the tmp hand does not give it away. */
+	private static void assertFaceDown(GameBacayActivity a, int i) {
+		assertEquals(View.VISIBLE, a.cardsView6h.getCards().get(i).getVisibility());
+		assertEquals(-1, a.cardsView6h.getCards().get(i).getCardId());
+		assertFalse(View.VISIBLE == a.cardsView6hTmp.getCards().get(i).getVisibility());
+	}
+
 	@Test
 	public void baCayDealsTurnsAndScoresEachSeat() throws Exception {
-		GameBacayActivity a = open(GameBacayActivity.class, "bacay", extras(new BacayPlayers(
-				Arrays.asList(bacay("me", 3, false), bacay("host", 6, true), bacay("an", 0, false)))));
+		GameBacayActivity a = open(GameBacayActivity.class, "bacay", bacayTable());
 		// "me" sits at position 3 yet takes the 6h seat, while position 6 shows at 9h and position
 		// 0 at 3h. The seats are therefore laid out relative to the viewer.
 		assertEquals("host", text(a.player_9h.username));
@@ -155,14 +206,15 @@
 		// Before declaring ready a non-host guest is in action group 6, and its own ready status
 		// moves it to group 2.
 		assertEquals(6, a.actions.getAction());
-		a.dispatchEvent(new KEvent(7, new Object[] { new ReadyStatus("me", true) }));
+		a.dispatchEvent(ready("me", true));
 		assertEquals(2, a.actions.getAction());
 
 		// After the three card ids arrive, the screen enters group 5 and deals three cards to the
-		// other seat. The viewer's own cards stay face down with id -1, even though id 9 is known.
-		a.dispatchEvent(new KEvent(8, new Object[] { ints(4, 9, 13) }));
+		// other seat. The viewer's own cards all stay face down with id -1, even though their ids
+		// are known.
+		a.dispatchEvent(deal(4, 9, 13));
 		assertEquals(5, a.actions.getAction());
-		assertEquals(-1, a.cardsView6h.getCards().get(1).getCardId());
+		assertHand(a.cardsView6h, -1, -1, -1);
 		assertEquals(3, a.cards_3h.getCards().size());
 		// The deal is paced on a background thread, so the click must wait for it. The second
 		// settle lets the flip finish.
@@ -171,28 +223,100 @@
 		settle();
 		// Turning a card hides the face-down view and shows the real id 9 at the same index in the
 		// parallel tmp hand.
-		assertEquals(View.GONE, a.cardsView6h.getCards().get(1).getVisibility());
-		assertEquals(View.VISIBLE, a.cardsView6hTmp.getCards().get(1).getVisibility());
-		assertEquals(9, a.cardsView6hTmp.getCards().get(1).getCardId());
+		assertTurned(a, 1, 9);
+		// The cards on either side were not clicked and stay down.
+		assertFaceDown(a, 0);
+		assertFaceDown(a, 2);
 
 		// In each BacayResult the second value is the score and the third the new balance. Score 7
 		// becomes the label "7 điểm", 4900 becomes the money text, and the viewer's 5100 is copied
 		// into BemContext.
-		a.dispatchEvent(new KEvent(14, new Object[] { new Vector<BacayResult>(Arrays.asList(
-				new BacayResult("me", 7, 5100, 100, ints(4, 9, 13)), new BacayResult("an", 3, 4900, -100, ints(1, 2, 3)))) }));
+		a.dispatchEvent(new KEvent(14, new Object[] { results(
+				new BacayResult("me", 7, 5100, 100, ints(4, 9, 13)), new BacayResult("an", 3, 4900, -100, ints(1, 2, 3))) }));
 		assertEquals(1, a.actions.getAction());
 		assertEquals("7 điểm", text(a.player_6h.username));
 		assertEquals("3 điểm", text(a.player_3h.username));
 		assertEquals(Util.formatCurrency(4900), text(a.player_3h.money));
 		assertEquals(5100, BemContext.instance.balance);
-		// The other seat's real cards appear in its tmp hand: index 1 of ids 1, 2, 3 is 2.
-		assertEquals(2, a.cards_3h_tmp.getCards().get(1).getCardId());
+		// The other seat's real cards appear in its tmp hand, all three and in order.
+		assertHand(a.cards_3h_tmp, 1, 2, 3);
 
 		// BTN_DONE returns to the pre-ready group 6 and empties the viewer's hand for the next
 		// round.
 		a.findViewById(a.BTN_DONE).performClick();
 		assertEquals(6, a.actions.getAction());
 		assertEquals(0, a.cardsView6h.getCards().size());
+	}
+
+	@Test
+	public void baCayTurnsOnlyTheClickedCards() throws Exception {
+		GameBacayActivity a = open(GameBacayActivity.class, "bacay", bacayTable());
+		a.dispatchEvent(ready("me", true));
+		a.dispatchEvent(deal(4, 9, 13));
+		settle();
+		for (int i = 0; i < 3; i++) {
+			assertFaceDown(a, i);
+		}
+
+		// The last card goes first, so a screen that turned them in dealing order would fail.
+		a.cardsView6h.getCards().get(2).performClick();
+		settle();
+		assertFaceDown(a, 0);
+		assertFaceDown(a, 1);
+		assertTurned(a, 2, 13);
+
+		// A second click adds its own card and leaves the middle one down.
+		a.cardsView6h.getCards().get(0).performClick();
+		settle();
+		assertTurned(a, 0, 4);
+		assertFaceDown(a, 1);
+		assertTurned(a, 2, 13);
+	}
+
+	@Test
+	public void baCayDealsTheNextHandFromScratch() throws Exception {
+		GameBacayActivity a = open(GameBacayActivity.class, "bacay", bacayTable());
+		// The first hand is played to the end with one card turned, so there is something to
+		// clear away.
+		a.dispatchEvent(ready("me", true));
+		a.dispatchEvent(deal(4, 9, 13));
+		settle();
+		a.cardsView6h.getCards().get(1).performClick();
+		settle();
+		a.dispatchEvent(new KEvent(14, new Object[] { results(
+				new BacayResult("me", 7, 5100, 100, ints(4, 9, 13)), new BacayResult("an", 3, 4900, -100, ints(1, 2, 3))) }));
+		assertEquals(5100, BemContext.instance.balance);
+		a.findViewById(a.BTN_DONE).performClick();
+		settle();
+
+		// The second hand swaps the cards of the two seats, so an old id cannot pass for a new
+		// one. Both seats hold three cards again, not six.
+		a.dispatchEvent(ready("me", true));
+		assertEquals(2, a.actions.getAction());
+		a.dispatchEvent(deal(1, 2, 3));
+		assertEquals(5, a.actions.getAction());
+		assertHand(a.cardsView6h, -1, -1, -1);
+		assertEquals(3, a.cards_3h.getCards().size());
+		settle();
+		for (int i = 0; i < 3; i++) {
+			assertFaceDown(a, i);
+		}
+		// The card turned in the first hand was 9 at this same index.
+		a.cardsView6h.getCards().get(1).performClick();
+		settle();
+		assertTurned(a, 1, 2);
+		assertFaceDown(a, 0);
+		assertFaceDown(a, 2);
+
+		// The new scores, money and cards replace those of the first hand.
+		a.dispatchEvent(new KEvent(14, new Object[] { results(
+				new BacayResult("me", 3, 5000, -100, ints(1, 2, 3)), new BacayResult("an", 9, 5000, 100, ints(4, 9, 13))) }));
+		assertEquals(1, a.actions.getAction());
+		assertEquals("3 điểm", text(a.player_6h.username));
+		assertEquals("9 điểm", text(a.player_3h.username));
+		assertEquals(Util.formatCurrency(5000), text(a.player_3h.money));
+		assertEquals(5000, BemContext.instance.balance);
+		assertHand(a.cards_3h_tmp, 4, 9, 13);
 	}
 
 	@Test
@@ -203,13 +327,13 @@
 		// declares ready.
 		assertEquals(Util.formatCurrency(100), text(a.deposit));
 		assertEquals(3, a.actions.getAction());
-		a.dispatchEvent(new KEvent(7, new Object[] { new ReadyStatus("me", true) }));
+		a.dispatchEvent(ready("me", true));
 		assertEquals(Util.formatCurrency(200), text(a.deposit));
 		assertEquals(2, a.actions.getAction());
 		// After the event carrying 500, the pot shows 500 and stays there when the viewer cancels
 		// ready. The buttons go back to group 3.
 		a.dispatchEvent(new KEvent(70, new Object[] { 500 }));
-		a.dispatchEvent(new KEvent(7, new Object[] { new ReadyStatus("me", false) }));
+		a.dispatchEvent(ready("me", false));
 		assertEquals(Util.formatCurrency(500), text(a.deposit));
 		assertEquals(3, a.actions.getAction());
 	}
@@ -228,10 +352,14 @@
 		// hand holds ids 0, 1 and 2 in that order.
 		a.dispatchEvent(new KEvent(8, new Object[] { 0, 2000, "me", ints(0, 1, 2) }));
 		assertEquals(5, a.actions.getAction());
-		assertEquals(2, a.cardsView6h.getCards().get(2).getCardId());
-		// Calls the card listener directly; it gives the clicked card focus.
+		assertHand(a.cardsView6h, 0, 1, 2);
+		// The other seat holds cards too, so its empty hand after the fold below means removal.
+		assertEquals(3, a.cards_12h.getCards().size());
+		// Calls the card listener directly; it gives the clicked card focus, and no other.
 		a.clicked.onClick(a.cardsView6h.getCards().get(1));
+		assertFalse(a.cardsView6h.getCards().get(0).isFocus());
 		assertTrue(a.cardsView6h.getCards().get(1).isFocus());
+		assertFalse(a.cardsView6h.getCards().get(2).isFocus());
 		// With "an" first in the string list, the 12h seat is labelled "Tố" and its deposit label
 		// reads 300.
 		a.dispatchEvent(new KEvent(1851, new Object[] { vector(ints(200, 200, 0), "an", "me") }));
@@ -248,9 +376,11 @@
 		assertEquals("Úp bỏ", text(a.player_12h.username));
 		assertEquals(0, a.cards_12h.getCards().size());
 		assertEquals(5, a.actions.getAction());
-
-		a.dispatchEvent(new KEvent(14, new Object[] { new Vector<BacayResult>(Arrays.asList(
-				new BacayResult("me", 3000, 5400, 400, ints(0, 1, 2)), new BacayResult("an", -1, 4600, -400, ints()))) }));
+		// The viewer has not folded and keeps the whole hand.
+		assertHand(a.cardsView6h, 0, 1, 2);
+
+		a.dispatchEvent(new KEvent(14, new Object[] { results(
+				new BacayResult("me", 3000, 5400, 400, ints(0, 1, 2)), new BacayResult("an", -1, 4600, -400, ints())) }));
 		// A result score of 3000 for the viewer is shown as "Sáp", and the screen ends in group 1.
 		assertEquals("Sáp", text(a.player_6h.username));
 		assertEquals(1, a.actions.getAction());
@@ -278,19 +408,56 @@
 		// The event naming position 7 with 50 makes the request label visible on that seat.
 		a.dispatchEvent(new KEvent(86, new Object[] { 7, 50 }));
 		assertEquals(View.VISIBLE, a.player_1.pot.txt_request.getVisibility());
-		a.dispatchEvent(new KEvent(8, new Object[] { ints(4, 9, 13) }));
+		a.dispatchEvent(deal(4, 9, 13));
 		assertEquals(5, a.actions.getAction());
 		assertEquals(3, a.player_1.cards.getCards().size());
+		assertEquals(3, a.player_5.cards.getCards().size());
 
 		// The second element names "bo", and after settle the star moves from player_5 to player_1
 		// as the host changes.
-		a.dispatchEvent(new KEvent(14, new Object[] { new Vector<BacayResult>(Arrays.asList(
-				new BacayResult("me", 5, 5000, 0, ints(4, 9, 13)), new BacayResult("bo", 9, 5100, 100, ints(1, 2, 3)))),
+		a.dispatchEvent(new KEvent(14, new Object[] { results(
+				new BacayResult("me", 5, 5000, 0, ints(4, 9, 13)), new BacayResult("bo", 9, 5100, 100, ints(1, 2, 3))),
 				"bo" }));
 		settle();
 		assertEquals("9 điểm", text(a.player_1.username));
 		assertEquals(View.VISIBLE, a.player_1.star.getVisibility());
 		assertEquals(View.INVISIBLE, a.player_5.star.getVisibility());
+		assertEquals("bo", a.hostTable);
+	}
+
+	@Test
+	public void cuopChuongPlaysTheNextHandUnderTheNewHost() throws Exception {
+		GameBacayCuopChuongActivity a = open(GameBacayCuopChuongActivity.class, "bacaychuong",
+				extras(new BacayPlayers(Arrays.asList(bacay("me", 6, false), bacay("an", 2, true),
+						bacay("bo", 7, false)))).putExtra("time", 3015));
+		// The first hand hands the table over from "an" to "bo".
+		a.dispatchEvent(new KEvent(88, new Object[] { ints(7, 100) }));
+		a.dispatchEvent(deal(4, 9, 13));
+		a.dispatchEvent(new KEvent(14, new Object[] { results(
+				new BacayResult("me", 5, 5000, 0, ints(4, 9, 13)), new BacayResult("bo", 9, 5100, 100, ints(1, 2, 3))),
+				"bo" }));
+		settle();
+		assertEquals("bo", a.hostTable);
+
+		// "an" at position 2 is a guest now, and the bet of 200 appears on player_5's pot.
+		a.dispatchEvent(new KEvent(88, new Object[] { ints(2, 200) }));
+		assertEquals(1, a.actions.getAction());
+		assertEquals(Util.formatCurrency(200), text(a.player_5.pot.txt_mainbet));
+		// Each seat is dealt three cards again, with none left over from the first hand.
+		a.dispatchEvent(deal(1, 2, 3));
+		assertEquals(5, a.actions.getAction());
+		assertEquals(3, a.player_1.cards.getCards().size());
+		assertEquals(3, a.player_5.cards.getCards().size());
+
+		// The result names "an", so the star goes back to player_5 and leaves player_1.
+		a.dispatchEvent(new KEvent(14, new Object[] { results(
+				new BacayResult("me", 3, 5000, 0, ints(1, 2, 3)), new BacayResult("an", 9, 5200, 200, ints(4, 9, 13))),
+				"an" }));
+		settle();
+		assertEquals("9 điểm", text(a.player_5.username));
+		assertEquals(View.VISIBLE, a.player_5.star.getVisibility());
+		assertEquals(View.INVISIBLE, a.player_1.star.getVisibility());
+		assertEquals("an", a.hostTable);
 	}
 
 	@Test
